The device tree can only be filled once, when the adapter is created. A device list behind a pull-to-refresh view gets new data regularly. Today the only way to show that data is to build a new adapter, which loses which devices the user opened and which channels they checked, and leaves the listeners to be wired up again.

The adapter should accept a fresh device and channel list in place. Devices that were open should stay open, and channels that were checked should stay checked, matched by id. Device check marks should agree with their channels afterwards, and the checked-channel count listener should hear the new count.

At present all the tree building lives inside the constructor. It wraps each DeviceBean in a Node, indexes the nodes by id, links every node whose pId matches another node to that parent, and flattens the roots depth-first into mAllNodes through addInTreeOrder. addInTreeOrder decides each node's open state from its level and the defaultExpandLevel argument. After that, mAllNodes never changes. refreshVisibleNodes and setChecked only read it. So there is simply no path for new data to reach an existing adapter, even though the adapter is handed a PullToRefreshListView, whose whole point is reloading.

The only workaround for a screen is to construct a new adapter. That resets every node: open state comes from defaultExpandLevel again, and checked is whatever a fresh Node starts with. The user's open devices and checked channels are gone. The activities that use this adapter also register an OnTreeNodeClickListener, and one registers a CheckedCountChangeListener, on the adapter instance. Those would all have to be set again, and the count listener would not be told that the count silently went back to its starting value.

What I want is a public method on the adapter that takes a new data list and rebuilds the tree in place. To avoid duplicating the construction logic, I move it out of the constructor into a private buildTree that clears mAllNodes first and then does the same two passes and the same depth-first flattening. The constructor then calls buildTree with an empty map, followed by refreshVisibleNodes as before. Because the map is empty, every node still gets its open state from its level, exactly as today. The click listener registration stays where it is, so it is still installed once.

State carry-over is done by id. Before rebuilding, the public method collects the current nodes into a map keyed by getId, the same key the tree already uses to link channels to devices. addInTreeOrder now takes that map instead of the expand level. If a new node's id was present before, it takes over the old node's expand and checked flags. Otherwise it opens or stays closed by comparing getLevel with mDefaultExpandLevel, and it keeps whatever checked state a new Node starts with. defaultExpandLevel therefore has to outlive the constructor, so it becomes a final field.

I considered matching by position or by the DeviceBean reference instead. Position breaks as soon as a device is added or removed above another. Reference identity breaks because a refresh almost certainly produces new bean objects. The id is the one value the tree already trusts for parent lookup, so it is the natural key.

Carrying flags across raises a consistency problem. setChecked maintains the rule that a parent is checked exactly when all of its children are. But the rule is only enforced around the node being toggled, and a refresh can change a device's set of channels. Take device 1 with channels 11 and 12, both checked, so device 1 is checked too. A refresh returns device 1 with channels 11, 12 and a new 13. Copying flags alone would leave device 1 checked while channel 13 is not.

So after flattening, buildTree walks mAllNodes from the end to the start. Each node that has children gets checked set to the and of its children's flags. Going in reverse means children are settled before their parent, because tree order puts every node before its subtree. This stays correct even if the tree were deeper than two levels. Nodes without children keep their own flag, so a device with no channels keeps whatever it had. On first construction the same walk recomputes parents from their children, which are in their starting state.

With that example, the present code cannot show channel 13 at all without a new adapter. That adapter would show device 1 closed under defaultExpandLevel 0, and channels 11 and 12 unchecked. Under the new method, device 1 stays open because its old node was open. Channels 11 and 12 stay checked and 13 is unchecked, so device 1 becomes unchecked. mCheckedNodes ends up as channels 11 and 12 in tree order, and the count listener receives 2.

The reverse case also works. If the refresh drops channel 12 and only 11, checked, remains, device 1 becomes checked. mCheckedNodes holds device 1 and channel 11, and the count is 1.

The checked list needs to be rebuilt after a refresh exactly as setChecked rebuilds it. I pull that loop into a private refreshCheckedNodes that clears mCheckedNodes, refills it in tree order and returns the number of leaves among them. setChecked calls it and keeps its existing comment, so its results are unchanged: the same list contents, the same count and the same listener order. The list object is still the single live list handed to onCheckChange, so a listener that kept a reference sees the refreshed contents.

After rebuilding, the public method recomputes mVisibleNodes and calls notifyDataSetChanged. Only then does it call the count listener, matching the rule in the header comment that listeners hear about changes after the data set is notified. I deliberately do not call onCheckChange. Its signature is about one node at one position, and a refresh has no such node. Faking one would mislead the activities that react to it. The count listener is called even if the count did not change, the same as setChecked does.

Single-channel mode needs no special handling. The carried flags are whatever setChecked left, and the clearing loop in setChecked still runs over the rebuilt mAllNodes. Null data is handled as in the constructor today: buildTree skips the loop, and the tree simply becomes empty. Item ids are positions, so nothing there needs adjusting.

The header comment says the tree is built once in the constructor and that mCheckedNodes is rebuilt on every setChecked. The first becomes false and the second incomplete, so I reword them to mention the refresh. The constructor's inline comments about the two passes move with the code into buildTree.

A test should pin down several things. Construction with no previous state still opens exactly the nodes below defaultExpandLevel. A refresh keeps an opened device open and a checked channel checked when their ids survive. A new channel under a fully checked device clears the device's check, and dropping the only unchecked channel sets it. The count listener gets the leaf count after a refresh. onCheckChange is not fired by a refresh.

@@ -1,8 +1,9 @@
 /*
- * Builds the tree once in the constructor: each DeviceBean is wrapped in a Node, children are
- * linked to parents by pId through an id map, and the roots are flattened depth-first into
- * mAllNodes. mVisibleNodes is recomputed from mAllNodes whenever expansion changes, and it is what
- * the list shows. mCheckedNodes is rebuilt on every setChecked. Subclasses supply the row views
+ * Builds the tree in the constructor and again whenever setDatas replaces the data: each
+ * DeviceBean is wrapped in a Node, children are linked to parents by pId through an id map, and
+ * the roots are flattened depth-first into mAllNodes. mVisibleNodes is recomputed from mAllNodes
+ * whenever expansion or the data changes, and it is what the list shows. mCheckedNodes is rebuilt
+ * on every setChecked and setDatas. Subclasses supply the row views
  * and use the protected setChecked, and listeners are told only after notifyDataSetChanged.
  */
 package com.elladex.ezviewer.tree;
@@ -48,6 +49,9 @@
      */
     protected final boolean mSingleChannel;
 
+    /** Nodes that are new to the tree start open when their level is below this. */
+    private final int mDefaultExpandLevel;
+
     /** Every node in tree order: each device followed by its channels. */
     protected final List<Node> mAllNodes = new ArrayList<Node>();
 
@@ -68,32 +72,9 @@
                                int defaultExpandLevel, boolean singleChannel) {
         mContext = context;
         mSingleChannel = singleChannel;
-        // Two passes: every node is indexed by id before any parent lookup, so a channel listed
-        // before its device still finds it.
-        List<Node> nodes = new ArrayList<Node>();
-        Map<Integer, Node> byId = new HashMap<Integer, Node>();
-        if (datas != null) {
-            for (T data : datas) {
-                Node node = new Node((DeviceBean) data);
-                nodes.add(node);
-                byId.put(node.getId(), node);
-            }
-        }
-        for (Node node : nodes) {
-            // pId 0 marks a root. A pId with no matching node also leaves the node a root, shown
-            // at level 0.
-            Node parent = node.getDeviceBean().getpId() == 0 ? null : byId.get(node.getDeviceBean().getpId());
-            if (parent != null) {
-                node.parent = parent;
-                parent.children.add(node);
-            }
-        }
-        // Roots keep their input order, and each root is followed depth-first by its children.
-        for (Node node : nodes) {
-            if (node.parent == null) {
-                addInTreeOrder(node, defaultExpandLevel);
-            }
-        }
+        mDefaultExpandLevel = defaultExpandLevel;
+        // No earlier nodes, so every node starts as defaultExpandLevel says.
+        buildTree(datas, new HashMap<Integer, Node>());
         refreshVisibleNodes();
         // Takes over the list's item clicks, replacing any click listener set on it earlier.
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,15 +99,67 @@
         });
     }
 
-    private void addInTreeOrder(Node node, int defaultExpandLevel) {
-        // With defaultExpandLevel 1, roots (level 0) start open and channels (level 1) start
-        // closed; with 0 everything starts closed and only roots show.
-        node.expand = node.getLevel() < defaultExpandLevel;
+    /**
+     * Refills mAllNodes from datas. A node whose id is in previous keeps that node's open and
+     * checked state; any other node is placed as defaultExpandLevel says.
+     */
+    private void buildTree(List<T> datas, Map<Integer, Node> previous) {
+        mAllNodes.clear();
+        // Two passes: every node is indexed by id before any parent lookup, so a channel listed
+        // before its device still finds it.
+        List<Node> nodes = new ArrayList<Node>();
+        Map<Integer, Node> byId = new HashMap<Integer, Node>();
+        if (datas != null) {
+            for (T data : datas) {
+                Node node = new Node((DeviceBean) data);
+                nodes.add(node);
+                byId.put(node.getId(), node);
+            }
+        }
+        for (Node node : nodes) {
+            // pId 0 marks a root. A pId with no matching node also leaves the node a root, shown
+            // at level 0.
+            Node parent = node.getDeviceBean().getpId() == 0 ? null : byId.get(node.getDeviceBean().getpId());
+            if (parent != null) {
+                node.parent = parent;
+                parent.children.add(node);
+            }
+        }
+        // Roots keep their input order, and each root is followed depth-first by its children.
+        for (Node node : nodes) {
+            if (node.parent == null) {
+                addInTreeOrder(node, previous);
+            }
+        }
+        // A parent is checked only when all of its children are, even if its set of children
+        // changed. Walking backwards settles each subtree before its parent.
+        for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+            Node node = mAllNodes.get(i);
+            if (!node.children.isEmpty()) {
+                boolean all = true;
+                for (Node child : node.children) {
+                    all &= child.checked;
+                }
+                node.checked = all;
+            }
+        }
+    }
+
+    private void addInTreeOrder(Node node, Map<Integer, Node> previous) {
+        Node old = previous.get(node.getId());
+        if (old != null) {
+            node.expand = old.expand;
+            node.checked = old.checked;
+        } else {
+            // With defaultExpandLevel 1, roots (level 0) start open and channels (level 1) start
+            // closed; with 0 everything starts closed and only roots show.
+            node.expand = node.getLevel() < mDefaultExpandLevel;
+        }
         mAllNodes.add(node);
         for (Node child : node.children) {
             // The recursion gives depth-first order, so each node is followed by its whole
             // subtree.
-            addInTreeOrder(child, defaultExpandLevel);
+            addInTreeOrder(child, previous);
         }
     }
 
@@ -168,6 +201,49 @@
         }
         // Rebuilt from scratch in tree order, so the list holds no duplicates; devices are
         // included in it, but only leaves are counted.
+        int channels = refreshCheckedNodes();
+        notifyDataSetChanged();
+        if (mOnTreeNodeClickListener != null) {
+            // The position is in the visible rows, and it is -1 when the node sits inside a closed
+            // device.
+            mOnTreeNodeClickListener.onCheckChange(node, mVisibleNodes.indexOf(node), mCheckedNodes);
+        }
+        if (mCheckedCountChangeListener != null) {
+            // Called on every change, even when the count is the same.
+            mCheckedCountChangeListener.onCheckedCountChange(channels);
+        }
+    }
+
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        mOnTreeNodeClickListener = listener;
+    }
+
+    public void setCheckedCountChangeListener(CheckedCountChangeListener listener) {
+        mCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Replaces the devices and channels, for example after a pull to refresh. Nodes are matched
+     * to the old ones by id: an open device stays open and a checked channel stays checked, while
+     * new nodes start as defaultExpandLevel says. The count listener then hears the new number of
+     * checked channels; onCheckChange is not called, since no single node was toggled.
+     */
+    public void setDatas(List<T> datas) {
+        Map<Integer, Node> previous = new HashMap<Integer, Node>();
+        for (Node node : mAllNodes) {
+            previous.put(node.getId(), node);
+        }
+        buildTree(datas, previous);
+        refreshVisibleNodes();
+        int channels = refreshCheckedNodes();
+        notifyDataSetChanged();
+        if (mCheckedCountChangeListener != null) {
+            mCheckedCountChangeListener.onCheckedCountChange(channels);
+        }
+    }
+
+    /** Refills mCheckedNodes in tree order and returns how many of them are leaves. */
+    private int refreshCheckedNodes() {
         mCheckedNodes.clear();
         int channels = 0;
         for (Node n : mAllNodes) {
@@ -176,24 +252,7 @@
                 channels += n.isLeaf() ? 1 : 0;
             }
         }
-        notifyDataSetChanged();
-        if (mOnTreeNodeClickListener != null) {
-            // The position is in the visible rows, and it is -1 when the node sits inside a closed
-            // device.
-            mOnTreeNodeClickListener.onCheckChange(node, mVisibleNodes.indexOf(node), mCheckedNodes);
-        }
-        if (mCheckedCountChangeListener != null) {
-            // Called on every change, even when the count is the same.
-            mCheckedCountChangeListener.onCheckedCountChange(channels);
-        }
-    }
-
-    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
-        mOnTreeNodeClickListener = listener;
-    }
-
-    public void setCheckedCountChangeListener(CheckedCountChangeListener listener) {
-        mCheckedCountChangeListener = listener;
+        return channels;
     }
 
     @Override
